When a simulation is dated before the origin of the seconds count, the count is negative and the time within the day comes out negative too. Current times, the simulation start time and the day offset should all follow the real clock time of that day; non-negative counts must give today's values.

The day component is removed in three spots, each with a plain remainder by 24*3600. In Java the remainder takes the sign of the left operand, so this only gives a time of day when the seconds count is zero or positive. The count is held in a signed int, and a simulation can be set at any date, so a negative count is legitimate input and not garbage to reject. Today it passes through silently as a negative time of day, and the day offset is rounded up to the following midnight instead of down to the start of the current day.

Take sec -3600 with msec 250, which is 23:00:00.250 on the day before the origin. The present lines give -3600 in seconds and -3599750 in milliseconds, a start time of -3600 and an offset of 0. With the remainder brought into the range 0 to 86399, the same input gives 82800, 82800250, a start time of 82800 and an offset of -86400. For sec 90061 nothing moves: 3661 within the day and an offset of 86400, as now.

I want one small private helper for the seconds of the day, used in all three spots. Correcting only the precision getter would leave the start time and the offset on a different convention, so values that should be comparable would sit a day apart. One caller adds elapsed seconds to the simulation start time and formats the sum as hours, minutes and seconds, which makes little sense from a negative start. Math.floorMod would do the same arithmetic, but it needs Java 8 and I would have to check which level the build targets; a sign test avoids the question.

An exact multiple such as -86400 has remainder 0 and must stay 0, so the correction applies only to a strictly negative remainder. The milliseconds are still added after the day is dropped, which is right as long as msec counts forward from sec, as the existing addition already assumes. Tests should pin -1 giving 86399, -86400 giving 0, the -3600 case in both precisions and for start time and offset, and 90061 as the unchanged case.

@@ -242,7 +242,7 @@
         long currentTime;
         // Drops whole days. For example, sec 90061 gives 3661, and with msec 250 the MILLISEC
         // result is 3661250. Any precision other than SEC also yields milliseconds.
-        currentTime = time.in_seconds.sec%(24*3600);
+        currentTime = getSecondsOfDay(time.in_seconds.sec);
 
         if (desiredPrecision == SEC)
             return currentTime;
@@ -359,8 +359,22 @@
         // from TimeDelay type.
         int temp = currentSimTime.in_seconds.sec;
         // Start of the current simulation day. For example, sec 90061 gives a delta of 86400.
-        timeDelayDelta = temp - temp%(24*3600);
+        timeDelayDelta = temp - getSecondsOfDay(temp);
     }/*end of setStartSimulation()*/
+
+    /**
+     * Remove the day component from a seconds count.
+     * @param sec the seconds count, negative for a date before the origin of the count
+     *
+     * @return the seconds elapsed since the start of the day, from 0 to 86399
+     */
+    private static int getSecondsOfDay(int sec) {
+        int secondsOfDay = sec%(24*3600);
+        // The remainder has the sign of sec. For example, sec -3600 is 23:00:00, so 82800.
+        if(secondsOfDay < 0)
+            secondsOfDay += 24*3600;
+        return secondsOfDay;
+    }
 
     /** set Simulation Start seconds */
     public void setSimulationStartDate(long sec) {
@@ -457,7 +471,7 @@
         int temp = currentSimTime.in_seconds.sec;
         // Resets both values from the current tick. For example, sec 176400 gives a start of 3600
         // and a delta of 172800.
-        simulationStartTime = temp%(24*3600);
+        simulationStartTime = getSecondsOfDay(temp);
         timeDelayDelta = temp - (int)simulationStartTime;        
     }
 
